Reading any of the four challenge flows on the history fragment before its onCreate has run fails with Kotlin's stock lateinit error. That error names the property but says nothing of the fragment, the lifecycle or what the caller did wrong. Other code receives the fragment as a plain object, so this mistake is easy to make. A premature read should fail with an IllegalStateException that names the flow and tells a fragment that was never added apart from one whose onCreate has not got that far. Reads after onCreate, and assignments, must keep working as they do today.

The fragment exposes allChallenges, wonChallenges, tieChallenges and lostChallenges as public lateinit properties. The header comment states the rule that goes with them: onCreate builds the flows, and nothing may read them earlier. The rule lives only in that comment, though. When someone breaks it, the generated lateinit check throws an UninitializedPropertyAccessException whose text gives the property name and the fact that it is not initialized, and nothing about onCreate.

That matters here because the fragment is passed around. The click handler and the pager content both take a ChallengeHistoryFragment in their constructors, and the navigation code creates one directly with ChallengeHistoryFragment(). A freshly constructed instance looks perfectly usable to such a class, yet none of its flows exist. There are really two different mistakes behind one message: the fragment was never added to an activity, or it was added and the read simply came before onCreate assigned the flow. The first is fixed in navigation code, the second by moving the read later, so the error should say which one happened.

Take a caller that constructs the fragment and immediately reads allChallenges. Today it gets "lateinit property allChallenges has not been initialized". With the new code it gets an IllegalStateException reading "Cannot read allChallenges: ChallengeHistoryFragment is not added to an activity, so its onCreate has not run." If the fragment is already added and something reads wonChallenges too soon, for instance from an attach callback, the present message has the same form with the other name in it. The new one is "Cannot read wonChallenges: ChallengeHistoryFragment is added, but its onCreate has not set this flow yet."

I want one place that holds the check and the wording, so I use a small property delegate, ChallengeFlowProperty, shared by the four declarations. Writing a nullable backing field and a custom getter for each flow would repeat the same logic four times and invite the names in the messages to drift. The delegate receives the property itself, so property.name is always right, and it receives the fragment, so it can ask isAdded. Delegates.notNull() from the standard library would be shorter, but its message is as generic as the lateinit one and knows nothing of the fragment.

Falling back to an empty flow is the other tempting route, and I reject it. A history screen that silently shows no results because of a lifecycle mistake is much harder to diagnose than a failure at the point of the read. The failure should stay; only its explanation needs to improve.

Compatibility is mostly simple. The properties keep their names, their type and their public setters, so Kotlin code that reads or assigns them compiles as before, and a read after assignment returns exactly the flow that was stored. The visible difference is the exception type on the premature path. Both types are runtime exceptions, and it is unlikely that anyone catches the lateinit one by name, but a quick search for it is still worth doing. IllegalStateException is the honest type, since the object is in the wrong state for the call.

One edge case is a fragment that has been removed again after onCreate ran. There isAdded is false, but the delegate consults it only when no flow is stored, so such a read still returns the stored flow, just as the lateinit field does. The delegate also needs no synchronization beyond what a plain lateinit field offers, because it keeps the value in an ordinary property. The header comment has to change too, since it calls the flows lateinit, which stops being true.

A test should pin down both messages. Reading each of the four flows on an unattached instance should give an IllegalStateException containing that flow's own name and the wording about not being added. Reading one from an added fragment before onCreate assigns it should give the other wording. A third case should assign a flow and check that the same instance comes back, including on a fragment that is not added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the challenge history screen as a Compose view inside a list fragment. onCreate builds
  * four paged flows of challenge results from the history view model, one for each state filter.
- * onCreateView then sets the themed Compose content. The flows are lateinit, so nothing may read
- * them before onCreate has run.
+ * onCreateView then sets the themed Compose content. Nothing may read the flows before onCreate
+ * has set them; a read that comes too early throws an IllegalStateException that names the flow
+ * and the lifecycle step still missing.
  */
 package app.ui.challenges
 
@@ -19,6 +20,8 @@
 import androidx.paging.PagingData
 import app.theme.tokens.TimepassDefaults
 import com.syvalix.timepass.api.responses.challenges.ChallengeResult
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import app.ads.AnalyticsSink as AnalyticsService
 import app.navigation.NavigationProviderImpl as NavigationGraphProvider
@@ -29,10 +32,11 @@
     @Inject
     lateinit var navigationProvider: NavigationGraphProvider
 
-    lateinit var allChallenges: Flow<PagingData<ChallengeResult>>;
-    lateinit var wonChallenges: Flow<PagingData<ChallengeResult>>;
-    lateinit var tieChallenges: Flow<PagingData<ChallengeResult>>;
-    lateinit var lostChallenges: Flow<PagingData<ChallengeResult>>;
+    // Set in onCreate. Reading one of them earlier throws an IllegalStateException.
+    var allChallenges: Flow<PagingData<ChallengeResult>> by ChallengeFlowProperty();
+    var wonChallenges: Flow<PagingData<ChallengeResult>> by ChallengeFlowProperty();
+    var tieChallenges: Flow<PagingData<ChallengeResult>> by ChallengeFlowProperty();
+    var lostChallenges: Flow<PagingData<ChallengeResult>> by ChallengeFlowProperty();
 
     /**
      * viewModels() scopes this model to the fragment. activityViewModels() shares baseViewModel
@@ -68,6 +72,36 @@
     // challenges part: the history's view model, under the name its screens use.
     val challengeViewModel get() = viewModel
 
+    /**
+     * Holds one of the flows that onCreate sets. A read that comes too early fails with a message
+     * that tells a fragment never added from one whose onCreate has not got that far.
+     */
+    private class ChallengeFlowProperty :
+        ReadWriteProperty<ChallengeHistoryFragment, Flow<PagingData<ChallengeResult>>> {
+        private var flow: Flow<PagingData<ChallengeResult>>? = null
+
+        override fun getValue(
+            thisRef: ChallengeHistoryFragment,
+            property: KProperty<*>
+        ): Flow<PagingData<ChallengeResult>> =
+            flow ?: throw IllegalStateException("Cannot read ${property.name}: ${missingStep(thisRef)}")
+
+        override fun setValue(
+            thisRef: ChallengeHistoryFragment,
+            property: KProperty<*>,
+            value: Flow<PagingData<ChallengeResult>>
+        ) {
+            flow = value
+        }
+
+        private fun missingStep(fragment: ChallengeHistoryFragment): String =
+            if (fragment.isAdded) {
+                "ChallengeHistoryFragment is added, but its onCreate has not set this flow yet."
+            } else {
+                "ChallengeHistoryFragment is not added to an activity, so its onCreate has not run."
+            }
+    }
+
     companion object {
         const val INITIAL_TAB = 0
     }
